A $filter that uses startswith, endswith or substringof fails today with "method filter not supported", and putting not in front of any condition fails too. Text search is one of the most ordinary things a client asks of a filter, so these requests should work. The three functions should match a property against a text literal literally, so a percent sign or underscore in the text is just that character. Conditions should accept not, and eq or ne against true or false on their right. A property compared with a condition should be refused with an exception, never bound as a value. All other functions keep failing as now.

The gap is plain in visitMethod: whatever function arrives, and whatever its arguments, it throws a RuntimeException saying "method filter not supported". visitUnary does the same for every operator. So the translator can express that a name equals a value, but not that it begins with one, and it cannot turn a condition round.

The three functions I want are startswith, endswith and substringof. Each has a direct counterpart in SQL, a LIKE with an open end on one side or both. The rest of the OData functions, such as tolower or length, yield a value and not a condition, and would need a different kind of result passed up the tree. I leave those throwing with the message they have today.

The result has to be an OdataExpression, because that is what visitBinary produces for a comparison and what it accepts when joining conditions. Its constructor takes a BinaryOperator, and LIKE is not one. I tag the new condition with EQ, which marks it as a simple condition and not a compound one. Passing null would be more literal, but I would have to check that class before trusting it, and EQ is safe because comparisons already use it.

Take startswith(Name,'B') with Name mapped to NAME_COL. Under the present lines it throws. Under the new ones it gives NAME_COL LIKE ? ESCAPE '!' with the single parameter B%. endswith on the same arguments binds %B, and substringof('B',Name) binds %B%. The text stays a parameter, so the number and order of placeholders work as they do for a comparison.

The order of arguments is the easy mistake. In this version of OData, substringof takes the text first and the property second, the reverse of the other two. I pick the arguments by position for each function and then check that the property really is an EdmTyped and the text really is a String. If a client writes startswith('B',Name), or compares two properties, the old exception still comes. I also check that there are exactly two arguments before reading them, since I am not sure the parser insists on that for substringof.

LIKE gives a percent sign and an underscore special meaning, while the OData functions compare plain text. Without care, startswith(Name,'50%') would also match 50 followed by anything. So the text is escaped: substringof('50%_a',Name) binds %50!%!_a%. The escape character itself is doubled when it occurs in the text, so a! becomes a!!.

I choose the exclamation mark over the backslash as the escape character. Some databases treat a backslash inside a quoted SQL literal as an escape of their own, which would break the ESCAPE clause there. I deliberately escape only the percent sign, the underscore and the escape character. Some databases also read a square bracket as a wildcard, but others raise an error when an escape character precedes anything except the standard specials, so escaping the bracket would break more than it mends.

Many clients write startswith(Name,'B') eq true, because older OData services expect a comparison. That reaches visitBinary with an OdataExpression on the left and a Boolean on the right, a shape that ends in "Not in right format". If I supported only the bare function, a common spelling would still fail. So a condition compared with true or false is accepted for EQ and NE: eq true and ne false hand back the condition itself, while eq false and ne true negate it. Any other operator with a Boolean there, such as and, still throws.

Negation is needed for that, so the not operator comes almost free. not startswith(Name,'B') becomes NOT (NAME_COL LIKE ? ESCAPE '!') with B% still bound. The parentheses always go in, which makes it right for a compound operand too: not (A eq 1 or B eq 2) must negate the whole, not just its first half. The negated condition is tagged NE, again a simple one, since its own parentheses already hold it together. A minus sign, or not in front of a bare property, keeps throwing.

Negation follows SQL's treatment of nulls. A row whose column is null satisfies neither the LIKE nor its NOT, so it appears in neither result. The existing <> comparison behaves the same way, so I would not add a special case for it here.

Letting functions through exposes a weakness in the first branch of visitBinary. It accepts any non-null right side next to a property and binds it. Until now Flag eq startswith(Name,'B') stopped in visitMethod, but with a real result coming back the whole OdataExpression would be bound as a parameter and fail much later, if at all clearly. The branch therefore refuses an OdataExpression on the right, which ends in "Not in right format". Flag eq (A eq 1) now fails there too, where today it binds an object that is no SQL value. The comment above the method also claims that a property on both sides throws, which that branch does not bear out, so I word it to say only what holds and leave that behaviour alone. Comparing two conditions with each other by eq is likewise left as it is.

Both a comparison and a LIKE need the column name, and getName can raise an EdmException. I would rather have one small method that does the lookup and wraps the exception with the same message than copy the try block. For Name eq 'Bob' the outcome is still NAME_COL = ? with Bob bound. An unmapped property still puts the text null where the column belongs, for LIKE as for comparisons; changing that is a separate decision.

Nothing changes for the code that uses the visitor. The processor builds it with the column mapping and passes it to accept, and the constructor is not touched. Case sensitivity is left to the database, as it probably already is for equality. The opening comment, which says methods and unary operators throw, has to be brought into line.

Tests should pin the SQL text and the parameter list for each function, with substringof checked for its argument order. They should cover a text containing a percent sign, an underscore and an exclamation mark, all four pairings of eq and ne with true and false, and not over both a single condition and a compound one. A function joined by and with an ordinary comparison should show its parameters in placeholder order. On the refusing side, tolower, reversed arguments, a minus sign and a property compared with a condition should all still raise a RuntimeException.

@@ -3,8 +3,9 @@
  * tree from the leaves up: visitProperty passes back the property, visitLiteral turns the literal
  * text into a Java value, and visitBinary joins them into an OdataExpression. That expression
  * holds SQL text with ? placeholders and an ordered parameter list. Property names become column
- * names through the map given to the constructor. Only comparisons and AND/OR are handled;
- * methods, members, unary operators and ordering throw.
+ * names through the map given to the constructor. Comparisons, AND/OR, NOT and the functions
+ * startswith, endswith and substringof are handled; other methods, members, the unary minus and
+ * ordering throw.
  */
 package com.sap.xmii.odatamodeller.processor.impl;
 
@@ -52,6 +53,12 @@
 public class OdataV2ExpressionVisitor implements ExpressionVisitor {
 
 	/**
+	 * Escape character named in every LIKE condition. A backslash is avoided because some
+	 * databases give it a meaning of its own inside a quoted SQL literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Maps OData property names to the column names written into the SQL text.
 	 */
 	private Map<String, String> columnMapping;
@@ -72,9 +79,10 @@
 	}
 
 	/**
-	 * Two shapes are accepted. A property compared with a value gives one condition; two
-	 * conditions joined give a compound one. Anything else, such as a literal on the left or a
-	 * property on both sides, throws.
+	 * Three shapes are accepted. A property compared with a value gives one condition; two
+	 * conditions joined give a compound one; a condition compared with true or false by eq or ne
+	 * gives that condition or its negation. Anything else, such as a literal on the left or a
+	 * property compared with a condition, throws.
 	 */
 	@Override
 	public Object visitBinary(BinaryExpression binaryExp, BinaryOperator operator,
@@ -83,19 +91,16 @@
 		String sqlOperator = handlebinaryOperation(operator);
 		StringBuilder mappedColumnName = new StringBuilder();
 		// instanceof Object is false only for null, so a null right side falls to the error
-		// branch.
+		// branch. So does a condition, which is SQL text and cannot be bound as a value.
 		if (leftSideExpressn instanceof EdmTyped
-				&& rightSideExpressn instanceof Object) {
+				&& rightSideExpressn instanceof Object
+				&& !(rightSideExpressn instanceof OdataExpression)) {
 			OdataExpression expression = new OdataExpression(operator);
-			try {
-				// Example: Name eq 'Bob', with Name mapped to NAME_COL, gives NAME_COL = ? with
-				// parameter Bob.
-				mappedColumnName.append(columnMapping.get(((EdmTyped) leftSideExpressn).getName()));
-				mappedColumnName.append(" ").append(sqlOperator).append(" ?");
-			    expression.setFilterExpression(mappedColumnName.toString());
-			} catch (EdmException e) {
-			    throw new RuntimeException("EdmException occured", e);
-			}
+			// Example: Name eq 'Bob', with Name mapped to NAME_COL, gives NAME_COL = ? with
+			// parameter Bob.
+			mappedColumnName.append(getColumnName((EdmTyped) leftSideExpressn));
+			mappedColumnName.append(" ").append(sqlOperator).append(" ?");
+			expression.setFilterExpression(mappedColumnName.toString());
 			
 			expression.addParameter(rightSideExpressn);
 			return expression;
@@ -131,6 +136,17 @@
 				finalExpression.addParameter(parameter);				
 			}
 			return finalExpression;
+		} else if (leftSideExpressn instanceof OdataExpression
+				&& rightSideExpressn instanceof Boolean
+				&& (BinaryOperator.EQ.equals(operator) || BinaryOperator.NE.equals(operator))) {
+			// Example: startswith(Name,'B') eq true is the condition itself, as is ne false;
+			// eq false and ne true negate it.
+			OdataExpression condition = (OdataExpression) leftSideExpressn;
+			boolean wanted = ((Boolean) rightSideExpressn).booleanValue();
+			if (BinaryOperator.EQ.equals(operator) == wanted) {
+				return condition;
+			}
+			return negate(condition);
 		} else {
 			throw new RuntimeException("Not in right format");
 		}
@@ -208,10 +224,75 @@
 		throw new RuntimeException("member filter not supported");
 	}
 
+	/**
+	 * startswith, endswith and substringof between a property and a text literal become a LIKE
+	 * condition. Every other function, and these three with other arguments, throws.
+	 */
 	@Override
 	public Object visitMethod(MethodExpression methodExp,
 			MethodOperator methodOperator, List<Object> parameters) {
-		throw new RuntimeException("method filter not supported");
+		if (parameters.size() != 2) {
+			throw new RuntimeException("method filter not supported");
+		}
+		switch (methodOperator) {
+		case STARTSWITH:
+			return createLikeCondition(parameters.get(0), parameters.get(1), false, true);
+		case ENDSWITH:
+			return createLikeCondition(parameters.get(0), parameters.get(1), true, false);
+		case SUBSTRINGOF:
+			// Unlike the other two, substringof takes the text first and the property second.
+			return createLikeCondition(parameters.get(1), parameters.get(0), true, true);
+		default:
+			throw new RuntimeException("method filter not supported");
+		}
+	}
+
+	/**
+	 * Builds the LIKE condition. openStart and openEnd tell on which sides of the text any other
+	 * characters may stand.
+	 */
+	private OdataExpression createLikeCondition(Object property, Object text,
+			boolean openStart, boolean openEnd) {
+		if (!(property instanceof EdmTyped) || !(text instanceof String)) {
+			throw new RuntimeException("method filter not supported");
+		}
+		StringBuilder pattern = new StringBuilder();
+		if (openStart) {
+			pattern.append('%');
+		}
+		pattern.append(escapeLikeText((String) text));
+		if (openEnd) {
+			pattern.append('%');
+		}
+		// There is no operator for LIKE; EQ marks the result as a simple condition, not a
+		// compound one.
+		OdataExpression expression = new OdataExpression(BinaryOperator.EQ);
+		expression.setFilterExpression(getColumnName((EdmTyped) property)
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		expression.addParameter(pattern.toString());
+		return expression;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, so that 50% matches only a real percent sign.
+	 */
+	private String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char character : text.toCharArray()) {
+			if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	private String getColumnName(EdmTyped property) {
+		try {
+			return columnMapping.get(property.getName());
+		} catch (EdmException e) {
+			throw new RuntimeException("EdmException occured", e);
+		}
 	}
 
 	@Override
@@ -241,10 +322,29 @@
 		}
 	}
 
+	/**
+	 * A not in front of a condition negates it. Any other operator or operand throws.
+	 */
 	@Override
 	public Object visitUnary(UnaryExpression unaryExp, UnaryOperator unaryOperator,
 			Object operand) {
+		if (UnaryOperator.NOT.equals(unaryOperator) && operand instanceof OdataExpression) {
+			return negate((OdataExpression) operand);
+		}
 		throw new RuntimeException("unary operation  not supported");
 	}
 
+	/**
+	 * Wraps the whole condition in NOT ( ) and keeps its parameters in order.
+	 */
+	private OdataExpression negate(OdataExpression condition) {
+		// NE marks a simple condition; the text already carries its own parentheses.
+		OdataExpression negated = new OdataExpression(BinaryOperator.NE);
+		negated.setFilterExpression("NOT (" + condition.toString() + ")");
+		for (Object parameter : condition.getParameters()) {
+			negated.addParameter(parameter);
+		}
+		return negated;
+	}
+
 }
